Four tests in LatestAnimeRepositoryTest set the language in Prefs to Spanish and never put it back. Whatever runs after them can therefore start in Spanish instead of the language it would otherwise find. The tracker-id and episode-server tests are meant not to depend on that setting, but they could be passing only because an earlier test left Spanish behind. Each test should leave the language as it found it, even when it fails. The two independent tests should really show that the language in Prefs makes no difference to them.

The helper spanish() calls Prefs.init(app) and then assigns AppLanguage.SPANISH to Prefs.language. Nothing in it remembers the earlier value, and nothing in the tests that call it assigns the language again. Prefs is used as a singleton, so the setting probably lives longer than the test instance that made it. In practice spanish() means "Spanish from now on", although each test only wants "Spanish while I run".

How far the value travels depends on Prefs and on Robolectric. Robolectric normally gives each test a fresh application, and Prefs.init(app) probably binds Prefs to that application's preferences. A test that calls Prefs.init may therefore start clean. The tracker-id and episode-server tests do not call it, however, so they may still see the state that the previous test bound. Whether the application calls Prefs.init itself at startup still has to be checked, but the tests should not rest on that.

Those two tests are the ones that matter most here. The comment in aSlugsTrackerIdsAreLookedUpInTheLanguage says that the pair of ids depends on the slug and the language code passed in the call, so no Prefs setup is needed. As the test stands, that is only a claim. If getIdsFromSlug did look at Prefs.language somewhere, the test could still pass, because the language it asks for is "es" and a leftover Spanish setting agrees with it.

Take a run in which searchFindsByTitleOrNothing goes first and the application's starting language is something other than Spanish. Today the search test assigns SPANISH, asserts and returns, and Prefs.language is still SPANISH. If the binding survives, the tracker-id test then calls getIdsFromSlug("sky-garden", "es") with Spanish in Prefs. Run alone, the same test makes the same call with the starting language in Prefs. The two runs exercise different conditions, and nothing in the test says so.

I want the language to be scoped to a block. A helper inSpanish takes a suspend block, initialises Prefs, reads the current language, assigns SPANISH, runs the block and restores the value it read in a finally. With the same order of tests, the search test now ends with the starting language back in Prefs, so the tracker-id test begins with the same language whether it runs alone or after the search test. The finally is needed because a failing assertion throws. Without it, one failed test would pass its language on to the next and could hide or cause a second failure.

The obvious alternative is an @After method that restores a value saved in @Before. That would work, but it would make every test read and write Prefs, including the two whose point is that Prefs does not concern them. It would also keep the saved value in a field, away from the assignment it belongs to. A block keeps the read, the assignment and the restoration together, and it shows in the test's first line which language the test uses.

Another option is to assign a fixed default at the end. I reject it because the test would then have to know what the application's default language is. If that default changed, the cleanup would itself become a leak. Restoring the value that was read needs no such knowledge. It does require Prefs.language to be readable right after Prefs.init, before anyone has assigned it. I expect that to hold for a language setting, which probably falls back to a default.

Restoring the language is not enough for the two independent tests. They would then run in the starting language only, which is better than an accidental language but still just one condition. I therefore give them a second helper that runs the block once in the language found and once through inSpanish. For the tracker ids, the expected value is Pair("9001", "8001") both times. For the episode servers, the call getWatchEs2("sky-garden", "2") must give serverCode "sky-garden-ep-2" both times. No assertion changes, but each now has to hold under both settings.

This has a limit. If the application's starting language is already Spanish, both passes run under the same setting and the second proves nothing new. I could pick another AppLanguage constant, but SPANISH is the only one these tests use, and I do not want to tie them to a name I have not checked. The comment on the helper should therefore speak of the language found and not promise that it differs from Spanish.

The shape of the test functions needs some care. JUnit 4 requires a test method to return void, and these tests are expression bodies. With runBlocking, the return type follows from the last expression of the lambda. The new helpers take a suspend () -> Unit block and return Unit themselves, so the tests that use them still compile to void methods. The suspend block also lets the repository and network calls stay as they are inside it. The kotlinx import stays in use, because the helpers call runBlocking.

The restoration deserves a test of its own, since a mistake there would be silent. The test reads the language after Prefs.init and checks that SPANISH is in force inside the block and that the earlier value is back afterwards. It then repeats the check with a block that throws through error("stop"). I use runCatching and isFailure for that, because assertThrows only exists from JUnit 4.13 on and I would have to check the version. The isFailure check also pins down that inSpanish lets the failure through, because a helper that swallowed exceptions would turn every repository test green.

The comments have to follow. The file header says that repository tests set Spanish in Prefs first, which would leave out that they now restore it, and it should also mention the double run of the other two tests. The tracker-id comment says that no Prefs setup is needed, and it should now state what is expected whatever Prefs holds. The repository tests keep their names and their assertions, and only the way they enter Spanish changes. The extra cost is one more pass of two short tests against the local test API.

@@ -2,8 +2,9 @@
  * Runs the repositories and network source that the application's dependency graph provides
  * against the test API under AppHost, and checks the parsed results. The checks cover the home
  * rows, search, an anime's detail, tracker ids, an episode's servers and the manga chain from hot
- * list to chapter pages. Tests that go through a repository set Spanish in Prefs first. The
- * tracker-id and watch tests instead name the language or the endpoint in the call itself.
+ * list to chapter pages. Tests that go through a repository run with Spanish in Prefs and then put
+ * back the language they found. The tracker-id and watch tests instead name the language or the
+ * endpoint in the call itself, so they run in the language found and again in Spanish.
  */
 package com.belvidor.akiyama.data.repositories
 
@@ -47,17 +48,44 @@
     private val repository get() = graph.latestAnimeRepositoryProvider.get()
 
     /**
-     * Prefs.init comes before the assignment so that the language is written to preferences tied
-     * to this application.
+     * Runs the block with Spanish in Prefs and then puts back the language found there, also when
+     * the block fails. Prefs.init comes first so that the language is read from and written to
+     * preferences tied to this application.
      */
-    private fun spanish() {
+    private fun inSpanish(block: suspend () -> Unit): Unit = runBlocking {
         Prefs.init(app)
+        val found = Prefs.language
         Prefs.language = AppLanguage.SPANISH
+        try {
+            block()
+        } finally {
+            Prefs.language = found
+        }
+    }
+
+    /**
+     * Runs the block in the language found in Prefs and again in Spanish, for calls whose result
+     * must not depend on that setting.
+     */
+    private fun inFoundLanguageAndSpanish(block: suspend () -> Unit) {
+        Prefs.init(app)
+        runBlocking { block() }
+        inSpanish(block)
     }
 
     @Test
-    fun homeRowsListTheStandInAnime() = runBlocking {
-        spanish()
+    fun spanishLastsOnlyAsLongAsItsBlock() {
+        Prefs.init(app)
+        val found = Prefs.language
+        inSpanish { assertEquals(AppLanguage.SPANISH, Prefs.language) }
+        assertEquals(found, Prefs.language)
+        // A failing block must still fail its test, and must not leave Spanish behind either.
+        assertTrue(runCatching { inSpanish { error("stop") } }.isFailure)
+        assertEquals(found, Prefs.language)
+    }
+
+    @Test
+    fun homeRowsListTheStandInAnime() = inSpanish {
         // Order matters: the anime titles and episode ids must come back in the order the API
         // lists them, not merely as sets.
         assertEquals(listOf("Sky Garden", "Sky Garden Season 2", "Iron Tea"), repository.getLatestAnimes(true).map { it.title })
@@ -65,16 +93,14 @@
     }
 
     @Test
-    fun searchFindsByTitleOrNothing() = runBlocking {
-        spanish()
+    fun searchFindsByTitleOrNothing() = inSpanish {
         assertEquals(listOf("iron-tea"), repository.searchAnime("iron", true).map { it.id })
         // A query with no match gives an empty list rather than null or an error.
         assertEquals(emptyList<Any>(), repository.searchAnime("no such title", true))
     }
 
     @Test
-    fun detailReadsTheEpisodesOfAnId() = runBlocking {
-        spanish()
+    fun detailReadsTheEpisodesOfAnId() = inSpanish {
         // Only the id is filled in; the title asserted below comes from the response, not from
         // this Anime.
         val detail = graph.animeRepositoryProvider.get().getAnimeInfo(Anime(id = "sky-garden", title = ""))
@@ -83,15 +109,16 @@
     }
 
     @Test
-    fun aSlugsTrackerIdsAreLookedUpInTheLanguage() = runBlocking {
-        // The pair of tracker ids depends on the slug and the language code passed here, so no
-        // Prefs setup is needed.
+    fun aSlugsTrackerIdsAreLookedUpInTheLanguage() = inFoundLanguageAndSpanish {
+        // The pair of tracker ids depends on the slug and the language code passed here, so the
+        // same pair is expected whatever language Prefs holds.
         assertEquals(Pair("9001", "8001"), AnimeMasterFetcher.getIdsFromSlug("sky-garden", "es"))
     }
 
     @Test
-    fun episodeServersGiveTheVideoAndItsSubtitle() = runBlocking {
+    fun episodeServersGiveTheVideoAndItsSubtitle() = inFoundLanguageAndSpanish {
         // Goes straight to the network data source for episode "2", with no repository in between.
+        // The endpoint is named by the call, so the language in Prefs must make no difference.
         val watch = network.getWatchEs2("sky-garden", "2").body()
         assertEquals("sky-garden-ep-2", watch?.sources?.single()?.serverCode)
         assertTrue(watch!!.sources!!.single().url.endsWith("/media/video.mp4"))
@@ -99,8 +126,7 @@
     }
 
     @Test
-    fun mangaHomeLeadsToChapterPages() = runBlocking {
-        spanish()
+    fun mangaHomeLeadsToChapterPages() = inSpanish {
         // first throws if the hot list lacks "Paper Moon", so a missing title fails here rather
         // than at the asserts.
         val hot = repository.getHotMangaEng3(true).first { it.title == "Paper Moon" }
